The events screen launches a search even when the search box is empty or only holds spaces. A tap on the search button then opens the detail screen with a search URL that has no keywords. Spaces typed around the words are also sent in the query, encoded. After a real search starts, the soft keyboard stays up.

A blank box should not start a search; it should take the user back into the box with the keyboard open. Surrounding spaces should be ignored. The keyboard should close when a search goes out. The device search key should also take the user to this box.

Today `search()` reads the raw text of `mSearchEditText` and appends `Uri.encode(keywords)` to `Urls.SEARCH_EVENT`. It then starts `DetailActivity` with that URL and the search title. There is no check at all.

An empty box yields exactly `Urls.SEARCH_EVENT` with nothing after it. A box holding three spaces yields `SEARCH_EVENT + "%20%20%20"`. Either way the user lands on a detail page for a query they never typed. The same path runs from the search button and from the IME search action, so both entry points are affected. The cause is simply that the text goes straight into the URL.

I want the keywords trimmed first, and a blank result to end the method early. For example, "solar panels" still gives `SEARCH_EVENT + "solar%20panels"`. "  solar panels " now gives the same URL instead of one with `%20` at both ends. "" and "   " no longer start any activity.

What should a blank search do instead of nothing? Silently swallowing the tap feels broken. Showing an error on the field would need a message string, and the only labels this screen already uses are the events title and the search label; neither fits as an error. So for a blank box I put the focus back into `mSearchEditText`, move the cursor to the end of whatever is there, and ask the input method to show the keyboard. The user sees at once where to type, and no new text is needed.

Keyboard handling belongs to the same flow. Once a real search goes out, I hide the keyboard using the window token of `mSearchEditText`, so it does not hang over the screen during the switch to the detail screen. Without this it may still be up when the user comes back.

I fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and guard it against null before use. That needs one new import next to the existing `EditorInfo` one.

The device search key is the third way into a search. By default `onSearchRequested()` would open the system search dialog, which this screen does not serve. Overriding it to run the same focus-and-show-keyboard step, and returning true, sends that key to the box already on screen. `BaseActivity` probably does not override this method itself; if it did, the override here still just replaces its behaviour for this screen.

I considered handling blank input only in the IME listener, since it already filters on `IME_ACTION_SEARCH`. But the button calls `search()` directly, so the check has to live inside `search()` to cover both paths.

The IME listener keeps returning true for the search action even when the box is blank. That is right: the action was handled by keeping the user in the box, and returning false would let the default handling act on it. I adjust the comment there to say so.

Edge cases: `trim()` only strips leading and trailing whitespace, so inner spaces are still encoded as before. The trimmed text is not written back into the box; what the user typed stays visible. Nothing in the list, the loaders, paging or saved state is touched. The two other places that open this screen just start it with a plain intent, so nothing changes for them.

A test should pin down four things. An empty or whitespace-only box starts no activity and leaves `mSearchEditText` focused. "  solar panels " produces a URL ending in "solar%20panels". The IME search action with blank text still returns true. The class header comment also needs a note that blank searches go back to the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events with a search box. onCreate either restores saved rows or starts
- * the first-page request. It also sends row taps and searches to DetailActivity with a URL extra.
+ * the first-page request. It also sends row taps and searches to DetailActivity with a URL extra;
+ * a search with blank text opens no screen and puts the user back in the search box instead.
  * Three loader ids share one callback path: onTaskStart shows the matching progress, and
  * onTaskComplete either appends a result (first page, next page) or replaces the rows
  * (pull-to-refresh). onSaveInstanceState keeps mEvents so a recreated screen can skip the request.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -146,8 +148,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
-                    // Returning true marks the search action as handled; any other editor action
-                    // returns false and gets default handling.
+                    // Returning true marks the search action as handled, also when blank text
+                    // only keeps the user in the box; any other editor action returns false and
+                    // gets default handling.
                     return true;
                 }
                 return false;
@@ -166,13 +169,54 @@
         super.setScreen("Events");
     }
 
+    /**
+     * The device search key takes the user to the search box of this screen instead of the
+     * system search dialog.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        showKeyboard();
+        return true;
+    }
+
     private void search() {
-        String keywords = mSearchEditText.getText().toString();
+        // Surrounding spaces are dropped; text that is blank after that starts no search and
+        // takes the user back into the box instead.
+        String keywords = mSearchEditText.getText().toString().trim();
+        if (keywords.length() == 0) {
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
         Intent doSearch = new Intent(EventsActivity.this, DetailActivity.class);
-        // The typed text is appended URL-encoded; "solar panels" gives SEARCH_EVENT + "solar%20panels".
+        // The trimmed text is appended URL-encoded; "solar panels" and "  solar panels " both give
+        // SEARCH_EVENT + "solar%20panels".
         doSearch.putExtra("url", Urls.SEARCH_EVENT + Uri.encode(keywords));
         doSearch.putExtra("title", getString(R.string.search));
         startActivity(doSearch);
+    }
+
+    /**
+     * Focuses the search box with the cursor after its text and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        mSearchEditText.requestFocus();
+        mSearchEditText.setSelection(mSearchEditText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay up once a search
+     * has been started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
